The list section can hide its loading area but has no way to show it. updateEmptyView always hides the loading area, yet nothing puts it on screen while data is being fetched. Each screen would have to reach into the loading view itself, and nothing records whether loading is in progress. Header, footer and empty areas each get a setup hook on attach, but the loading area gets none. I want a supported way to show and hide the loading area, a way to ask whether it is showing, an observable for that state, and a setup hook like the others.

Today the class works with four areas taken from the binding: header, footer, empty and loading. The loading area is `headerFrame`, reached through `getLoadingView()`. The only code that touches it is `updateEmptyView`, which unconditionally sets it to `View.GONE` and then shows or hides the empty area according to `getAdapter().size()`. So the class assumes the loading area is visible at some point, since there is no other reason to hide it. Yet it offers nothing to make it visible. That half of the life cycle is missing.

Subclasses that load data show the gap. Callers such as the dictionary and chapter screens call `updateEmptyView()` after filling the adapter. The natural partner is a call made before the fetch starts, which puts up the loading area and keeps the empty area out of the way so "no items" does not flash while items are still on their way. Without that, every screen would have to call `getLoadingView().setVisibility(View.VISIBLE)` itself and remember to hide the empty area too. The order of those two steps would drift between screens.

The second gap is state. The class already exposes `headerShown`, `footerShown` and `emptyShown` as `ObservableBoolean`, and the generated recycler binding reads them through their getters. The loading state has no such value. Nothing can tell whether a load is in progress, which matters when a subclass wants to skip a second fetch while the first is still running, for example from `onLoadMore`.

The third gap is setup. `onAttach` calls `onInitHeader`, `onInitFooter` and `onInitEmpty` with their areas so subclasses can inflate content into them. The loading area gets no hook. The class header comment even says the hooks are called "with each area", which is not quite true today.

My plan is a pair of methods, `showLoadingView()` and `hideLoadingView()`, with a new `loadingShown` observable behind them, an `isLoading()` query, a `getLoadingShown()` getter, and an `onInitLoading(View)` hook called in `onAttach` after `onInitEmpty`. `showLoadingView` hides the empty area and shows the loading area. `hideLoadingView` only hides the loading area and leaves the empty area alone. That gives a caller who has to abort a fetch a clean way out without deciding anything about emptiness. Both set the observable, so the flag and the view never disagree when they go through these methods.

`updateEmptyView` should route its hiding through `hideLoadingView()` instead of setting the visibility directly. The visible result is identical: loading goes to `GONE`, then the empty area follows the adapter size. But the flag now drops back to false as well. Otherwise `isLoading()` would stay true forever after the first `showLoadingView()` on screens that finish with `updateEmptyView`. Those are exactly the screens this is for.

I considered reusing `emptyShown` or one of the other existing observables to represent loading. I decided against it. Those values are read by the generated binding, so changing when they flip would change what the layout shows for every existing screen, and nothing here asks for that. A separate observable is purely additive. Nothing reads it yet, so current screens render exactly as before, and a layout can bind to it later if it wants.

The hook takes a `View`, not a `ViewGroup`, because `getLoadingView()` returns `View`. The other hooks take `ViewGroup` only because their getters do. Narrowing the loading getter's return type, or casting inside the class, would be an unrelated change. I put the call after `onInitEmpty` and before `createRecyclerModel()`, next to the other hooks. The comment there already warns that these hooks run before `recyclerModel` exists, and that holds for the new hook too, so it needs no change.

Both new methods use the same `isAttach()` guard as `updateEmptyView`, because the area getters go through `getView().getBinding()` and would fail before attach. Called too early, they do nothing and leave the flag as it was. I find that more honest than setting the flag while no view reflects it. A caller who shows loading before attach simply sees nothing, just as with `updateEmptyView` today.

Take an attached screen with an empty adapter. Under the present lines, the only available call is `updateEmptyView()`, which gives loading `GONE` and empty `VISIBLE`. There is no supported state where the loading area is up. Under the new lines, `showLoadingView()` gives loading `VISIBLE`, empty `GONE`, and `isLoading()` true. When the fetch returns three items and the caller runs `updateEmptyView()`, loading becomes `GONE`, empty becomes `GONE` because the size is 3, and `isLoading()` is false. If the fetch returns nothing, the end state is loading `GONE`, empty `VISIBLE`, flag false. That is the same view state as today.

Now take a screen that shows loading and then calls `hideLoadingView()` after a failure while the adapter still holds old rows. The loading area goes to `GONE`, the empty area keeps whatever visibility it had (here `GONE`, set by the show call), and the flag is false. Under the present lines this case cannot be expressed without poking at the view directly.

Outside the class, nothing else has to change. Every existing caller keeps working. `updateEmptyView` produces the same visibilities. The three existing observables and their getters are untouched, so the generated binding still gets exactly what it gets now. The new hook has an empty default body, like the others, so subclasses that do not override it see no difference. I also update the class header comment to name the new hook and the show and hide pair, and give each new method except the `getLoadingShown()` getter a short doc comment in the file's style.

A test should pin down the sequence of show, then `updateEmptyView` with zero items, then with several items. It should check both area visibilities and `isLoading()` at each step. It should also check that `hideLoadingView()` leaves the empty area's visibility untouched. It should check that calling either method before attach changes neither the views nor the flag. Finally, it should check that `onInitLoading` is called once, with the same object `getLoadingView()` returns, and before `getAdapter()` becomes non-null.

@@ -1,9 +1,11 @@
 /*
  * Base for a section that wraps a vertical list in header, footer, empty and loading areas taken
- * from one RecyclerBinding. On attach it first calls the onInit hooks with each area, then creates
- * the list model and binds it into the nested recycler binding. After that it registers itself as
- * the adapter's load-more listener and makes the list fill its parent. updateEmptyView later
- * switches the empty and loading areas based on the adapter's size.
+ * from one RecyclerBinding. On attach it first calls the onInit hooks with each area (header,
+ * footer, empty and loading), then creates the list model and binds it into the nested recycler
+ * binding. After that it registers itself as the adapter's load-more listener and makes the list
+ * fill its parent. showLoadingView puts up the loading area while data is fetched, hideLoadingView
+ * takes it down again, and updateEmptyView hides it and switches the empty area based on the
+ * adapter's size. The loading state is also kept in an observable flag.
  */
 package io.galvafen.viewmodel.widget;
 
@@ -33,6 +35,8 @@
     private ObservableBoolean headerShown = new ObservableBoolean(true);
     private ObservableBoolean footerShown = new ObservableBoolean(false);
     private ObservableBoolean emptyShown = new ObservableBoolean(false);
+    /*加载中视图是否显示, 只由showLoadingView/hideLoadingView修改*/
+    private ObservableBoolean loadingShown = new ObservableBoolean(false);
     /**
      * Null until onAttach creates it, so getRecyclerView and getAdapter return null before then.
      */
@@ -46,6 +50,7 @@
         onInitHeader(getHeaderView());
         onInitFooter(getFooterView());
         onInitEmpty(getEmptyView());
+        onInitLoading(getLoadingView());
         recyclerModel = createRecyclerModel();
         ViewModelHelper.bind(((RecyclerBinding) getView().getBinding()).recyclerBinding, this, recyclerModel);
         // Needs the adapter, so it must come after the bind above.
@@ -84,6 +89,15 @@
     }
 
     /**
+     * see {@link #showLoadingView} and {@link #hideLoadingView}
+     *
+     * @param loadingView
+     */
+    public void onInitLoading(View loadingView) {
+
+    }
+
+    /**
      * 显示EmptyView
      */
     public void updateEmptyView() {
@@ -93,12 +107,44 @@
 
         // Example: with 0 items the loading area is hidden and the empty area is shown; with 3
         // items both are hidden.
-        getLoadingView().setVisibility(View.GONE);
+        hideLoadingView();
         if (getAdapter().size() == 0) {
             getEmptyView().setVisibility(View.VISIBLE);
         } else {
             getEmptyView().setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 显示加载中视图, 同时隐藏EmptyView; 数据就绪后调用 {@link #updateEmptyView} 收起
+     */
+    public void showLoadingView() {
+        if (!isAttach()) {
+            return;
+        }
+
+        loadingShown.set(true);
+        getEmptyView().setVisibility(View.GONE);
+        getLoadingView().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏加载中视图, 不改变EmptyView的显示状态
+     */
+    public void hideLoadingView() {
+        if (!isAttach()) {
+            return;
+        }
+
+        loadingShown.set(false);
+        getLoadingView().setVisibility(View.GONE);
+    }
+
+    /**
+     * 加载中视图当前是否显示
+     */
+    public boolean isLoading() {
+        return loadingShown.get();
     }
 
     public void setFillParent(boolean fill) {
@@ -144,6 +190,10 @@
         return headerShown;
     }
 
+    public ObservableBoolean getLoadingShown() {
+        return loadingShown;
+    }
+
     /**
      * Header, footer, empty and loading areas map to rightLayout, centerLayout, leftLayout and
      * headerFrame of the binding, and each area getter reads the binding again on every call.
